The card picker has no way to show which card is currently chosen. A click is only passed on to the listener, and every item looks the same before and after, so in a long list the user loses track of the pick. The list should be able to keep one item highlighted, with the others visibly dimmed. The screen should be able to set, read and clear that choice itself, and optionally have a click mark the clicked item. Screens that use none of this must look and behave exactly as they do now.

Today the adapter's only state is the list of cards, the two typefaces, the inflater, the context and the click listener. onBindViewHolder either hides the card layout and shows the random layout when the entry's number is 0, or decodes the value through setCard and shows the card layout. Nothing in the bind depends on anything other than the card at that position. The holder's onClick forwards the view and getAdapterPosition() to the listener if one is set, and otherwise does nothing. Once a user taps a card there is no trace of that choice in the list itself.

The cause is simply that the adapter has no notion of a chosen item. The listener side is the wrong place to fix that. The program installs more than one kind of item listener on this adapter, so each one would have to reach back into the views to paint them. Views also get rebound and reused as the list scrolls, so any highlight painted from outside would be lost or would appear on the wrong card. The highlight has to be part of the bind, so it belongs in the adapter.

I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder, after the existing if/else, I set holder.view.setSelected(position == selectedPosition). I also set the alpha: 1f when nothing is selected or this is the selected item, and DIMMED_ALPHA (0.5f) otherwise. Placing this after the branch covers the random entry as well, which can be chosen like any card. Both properties are written on every bind because holders are reused, the same reasoning the existing comment gives for setting both visibilities in each branch. Using setSelected means a layout with a state-list background would pick up the state for free. The alpha gives a visible effect even without such a background, using nothing beyond the View API already in play.

Public methods let the screen drive this: getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything below 0 or at or past cards.size() as NO_POSITION, so a stale index cannot highlight nothing while dimming everything. Setting the same position again returns early. Refreshing needs care because the dimming of every item depends on whether any selection exists. Moving between "none" and "some" therefore calls notifyDataSetChanged(). Moving from one item to another only needs notifyItemChanged on the previous and new positions. The previous position is only notified if it still lies below cards.size(), because the list is kept by reference and may have shrunk since.

Selecting on click is an option, setSelectOnClick, and it defaults to false. If a click always selected, every existing screen would change appearance the moment its first card is tapped, which the task rules out. When the option is on, onClick reads getAdapterPosition() once. If it is not NO_POSITION, it selects that item before informing the listener, so a listener that asks getSelectedPosition() already sees the new choice. The listener still receives the same position it receives today, including NO_POSITION during a pending layout. With no listener set, the click is no longer simply dropped when selection is on, so the holder constructor's comment about dropped clicks has to say that.

Take a list of three cards with nobody calling the new methods. Today each bind leaves the item view's selected state and alpha untouched, which for a freshly inflated view means not selected and 1f. Under the new lines each bind sets selected to false because position never equals NO_POSITION, and alpha to 1f because selectedPosition is NO_POSITION. That is the same look as before. The current caller constructs the adapter and sets listeners only, so it keeps exactly the behaviour it has.

Now say the screen turns on setSelectOnClick(true) and the user taps position 1. Today the listener gets position 1 and the list looks unchanged. Under the new lines, selectedPosition goes from NO_POSITION to 1 and notifyDataSetChanged() rebinds all three items. Position 1 binds with selected true and alpha 1f, positions 0 and 2 with alpha 0.5f. The listener is then called with position 1. A second tap on position 2 takes the item-to-item path: only positions 1 and 2 are notified, 1 dims to 0.5f and 2 returns to 1f.

Edge cases worth pinning in a test: setSelectedPosition(-5) or setSelectedPosition(cards.size()) must behave like clearSelection. Clearing when nothing is selected must not trigger any refresh, thanks to the early return. If the list shrinks below a remembered index, the next call must not notify a position past the end. A later bind of a too-large selectedPosition simply matches no row, so every row dims. The screen is expected to clear or reset the selection when it replaces the data. I do not silently clamp on bind, because that would hide a stale state rather than fix it.

Nothing else needs to move. setCard, the fonts, the layout inflation and the random-entry switch keep working as they are. The constant DIMMED_ALPHA and the two fields sit with the other adapter state. A test should check three things. With the option off and no selection, every bound view has alpha 1f and is not selected. After a click with the option on, getSelectedPosition() equals the clicked adapter position before the listener runs. A change of selection between two items notifies only those two positions.

@@ -40,6 +40,18 @@
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Alpha given to every item except the selected one while a selection exists.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted item, or RecyclerView.NO_POSITION while nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on an item also highlights it before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public SelectCardAdapter(Context con, ArrayList<Card> cards) {
         mInflater = LayoutInflater.from(con);
@@ -173,6 +185,9 @@
             holder.linearLayoutRandom.setVisibility(View.GONE);
 
         }
+        // Holders are reused, so the highlight is set on every bind, for the random entry too.
+        holder.view.setSelected(position == selectedPosition);
+        holder.view.setAlpha(selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -185,6 +200,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Dimming depends on whether anything is selected, so switching between "none" and
+        // "some" rebinds every item; otherwise only the two affected items change.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            if (previous < cards.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -213,14 +261,19 @@
             textViewNumber.setTypeface(typeText);
             textViewRandom.setTypeface(typeText);
             // The whole item view takes clicks; onClick reads the adapter position at click time,
-            // and a click is dropped while no listener is set.
+            // selects the item if selectOnClick is on, and otherwise drops a click while no
+            // listener is set.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
